When a pulse route goes back to a home screen that is already in the stack, the navigator resets the stack and assumes the home screen is now on top. If it is not, going to take a measure quietly skips the connection and the user is left on whatever screen the reset produced. Both the home and take-measure routes should always end on a pulse home screen. Take-measure should always start connecting.

Today goToHome and goToTakeMeasure share the same opening check: if `context.isFragmentAdded(PulseHomeViewController.class)` is true they call `context.resetStack()`, otherwise they place a new home screen with `PulseHomeViewController.newInstance(...)` via `replaceFragment(..., false, false)`. goToTakeMeasure then looks at `context.findFragment()`, and the existing comment admits the gap: if that fragment is not a `PulseHomeViewController`, the type check turns the connect call into a no-op. Nothing else happens. The user asked to take a measure, and the navigator reports no problem. goToHome does not even look at what the reset produced.

I want both routes to guarantee a home screen. When the reset does not leave one on top, they fall back to the same placement they already use when no home screen was added. For take-measure that placement is `newInstance(true)`, which connects once its last measure has loaded. For home it is `newInstance(false)`. Because the two methods differ only in that flag, I fold them into one private helper that takes `connect`. The reuse branch calls `connect()` only when the flag is set and returns as soon as it finds the home screen. Every other path falls through to a single `replaceFragment(PulseHomeViewController.newInstance(connect), false, false)`.

I could keep two copies and bolt an else onto each, but with two copies goToHome already lacks even the type check that goToTakeMeasure has. The helper stays private, so the `MeasureNavigator` overrides keep their names and `MeasureNavigatorFactory` still builds the navigator with `new PulseNavigator(context)` unchanged. I put the helper right after goToTakeMeasure, so the later comment about "the home screen placements above" passing false stays true. The class header comment also needs one more sentence for the fallback.

Example: the home screen is in the stack and `findFragment()` after the reset returns it. Both old and new code connect it directly for take-measure and leave it idle for home. Nothing changes there. Now suppose the home screen is added, but after `resetStack()` `findFragment()` returns something other than a `PulseHomeViewController`, for example null. The old goToTakeMeasure returns without connecting and without showing home. The new code calls `replaceFragment(PulseHomeViewController.newInstance(true), false, false)`, so a fresh home screen appears and connects. If no home screen is added, both versions place `newInstance(false)` for home and `newInstance(true)` for take-measure.

One edge remains: in the fallback the old home screen probably stays below the new one, because the placement passes false as its second argument, the same as the existing no-home path. I leave that as it is rather than invent new stack handling. A test should mock the container so that `isFragmentAdded` returns true and `findFragment` returns a non-home fragment. For take-measure it should check that `replaceFragment` receives a home screen built with connect true. It should also check that the reuse path calls `connect()` exactly once and never calls `replaceFragment`.

@@ -2,6 +2,7 @@
  * Moves between the pulse (ECG) screens inside a container view controller. Each goTo method
  * places a new screen in the container with replaceFragment. The home and take-measure routes
  * instead reuse a home screen that is already added, by resetting the container's stack to it.
+ * If the reset does not leave a home screen on top, they place a new one instead.
  * goToTakeMeasure also starts the connection, either directly on the reused home screen or through
  * the connect flag of a new one.
  */
@@ -34,36 +35,40 @@
     @Override
     public void goToHome() {
 
-        // If the home screen is already in the stack, resetting returns to it instead of placing a
-        // second copy.
-        if (context.isFragmentAdded(PulseHomeViewController.class)) {
-            context.resetStack();
-        } else {
-            context.replaceFragment(PulseHomeViewController.newInstance(false), false, false);
-        }
+        showHome(false);
     }
 
     @Override
     public void goToTakeMeasure() {
 
         // Like goToHome, but the home screen must also start connecting once it is shown again.
+        showHome(true);
+    }
+
+    /**
+     * Shows the home screen, reusing the one already in the stack when possible. When the reset
+     * does not leave a home screen on top, a fresh one is placed so the route never ends on
+     * another screen. With connect set, a reused screen connects right away and a fresh one
+     * connects once its last measure has loaded.
+     */
+    private void showHome(boolean connect) {
+
+        // If the home screen is already in the stack, resetting returns to it instead of placing a
+        // second copy.
         if (context.isFragmentAdded(PulseHomeViewController.class)) {
 
             context.resetStack();
 
-            // After the reset the current fragment is expected to be the home screen; the type
-            // check makes the connect call a no-op if it is not.
             Fragment fragment = context.findFragment();
 
-            if (fragment instanceof PulseHomeViewController)
-                ((PulseHomeViewController) fragment).connect();
+            if (fragment instanceof PulseHomeViewController) {
+                if (connect)
+                    ((PulseHomeViewController) fragment).connect();
+                return;
+            }
+        }
 
-        } else {
-
-            // A fresh home screen is placed; it connects once its last measure has loaded.
-            context.replaceFragment(PulseHomeViewController.newInstance(true), false, false);
-
-        }
+        context.replaceFragment(PulseHomeViewController.newInstance(connect), false, false);
     }
 
     @Override
